The group code tests leave a hole in the failure case: it runs with no image stored at all, so a page that quietly saved the mall image when the group code is missing would still pass. They also accept any toast as the end of a download, including one already showing before the button is tapped. Cover the situation where only the mall image can be downloaded, and expect the usual failure toast there. Make every download case insist that no toast precedes the tap. All existing expectations should stay in force.

Both download cases end in the same four steps: click btn_download, wait until Downloads.tick() holds and a latest toast exists, let Downloads settle, then compare the toast text. One expects 已跳转至微信扫一扫 and the other expects 下载失败~. The toast is the only thing they look at after the click, so how much they prove depends on what was stored beforehand and on whether the toast really comes from that click.

The failure case opens the page with wx/none.png, and its comment says that no bytes are stored for that key. It stores nothing else either. That makes the failure trivial: whichever image the page asks for, nothing is there. The case shows that an empty store leads to the failure toast, but not that the missing group code is the reason for it.

The behaviour worth guarding against is a fallback. Suppose the page tried the community key, found nothing, and went on to the mall key. In the present failure case the second attempt finds nothing as well, the toast reads 下载失败~, and the case passes. A user in that position would be sent off to scan an image that is not the group code, which is worse than being told the download failed. The class comment ties saving to the community key alone, so this deserves a case of its own.

The new case therefore stores four bytes under wx/mall.png, the key the response gives as mall_url, and opens the page with wx/none.png as the community key. A page that keeps to the community image shows 下载失败~ and the case passes. A page with the fallback finds the four bytes and most likely ends in 已跳转至微信扫一扫, so the comparison fails and points straight at the wrong image. I keep the existing failure case beside it, because an entirely empty store is still a situation of its own.

The second weakness is in the wait. Its toast condition is only that the latest toast is not null. If opening the page had already shown one, that half would be true before the download had done anything, and the wait could end at the first successful tick. Take an early toast reading 下载失败~: the failure case could then pass on that text without the click contributing to it. The comparison after settling reads the latest toast, which helps only if a newer one has arrived by then.

I want to rule that out rather than work around it. Clearing recorded toasts before the click would make the wait honest, but it would also hide a page that announces something the user never asked for. Asserting that there is no toast yet keeps the wait meaningful and reports the surprise, with a message saying the toast came before the tap. The rule is stricter than what holds today. I expect it to be satisfied, since a page that has merely loaded has probably nothing to announce, but the first run has to confirm that.

With a third case needing the same steps plus this new precondition, repeating them inline is no longer sensible, because one copy could easily miss the check. I put them in a small private helper that takes the activity and returns the final toast text. The expected text stays in each test, so a reader still sees the outcome next to the setup that causes it. The click, the wait and the settling keep their present order, and both existing comparisons keep their exact texts.

I considered a case with both images stored, but it would add little: the scan toast reads the same whichever image was saved, so it could not tell them apart. Leaving the community key empty while the mall key is filled is the arrangement in which the toast alone separates right from wrong. The byte values themselves do not matter for this, only that some exist under the mall key and none under the other.

The remaining work is small. The new check needs the assertNull import, and the class comment should mention both the mall key and the rule about early toasts, since it serves as the summary of what these tests promise. The new case empties the weixin/index2 entry in finally like its neighbours, so that summary stays true for every test in the class. Nothing outside the tests has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks WeixinGuideMallActivity. The open helper loads weixin/index2 with a community image key
  * and two descriptions, then waits for them to appear. Saving succeeds when Downloads holds bytes
- * for the community key and shows the failure toast when it holds none. Each test empties the
- * entry again in finally.
+ * for the community key and shows the failure toast when it holds none, even if the mall key has
+ * bytes. No toast may be shown before the download button is tapped. Each test empties the entry
+ * again in finally.
  */
 package com.dravodor.mobile.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dravodor.mobile.AppHost;
 import com.dravodor.mobile.R;
@@ -37,6 +39,18 @@
         return activity;
     }
 
+    /**
+     * Taps the download button once and returns the text of the toast the download ends in. The
+     * wait stops at any toast, so one shown earlier could end it too soon; that is ruled out first.
+     */
+    private static String tapDownload(WeixinGuideMallActivity activity) throws Exception {
+        assertNull("toast shown before the tap", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_download).performClick();
+        AppHost.waitFor(() -> Downloads.tick() && ShadowToast.getTextOfLatestToast() != null);
+        Downloads.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void groupCodeIsSavedAndWechatScanOpens() throws Exception {
         BackendServer server = AppHost.install();
@@ -48,10 +62,7 @@
             assertEquals("Cat lovers", activity.topDescView.getText().toString());
             // community_des fills topDescView and mall_des fills cityDescView.
             assertEquals("Mall deals", activity.cityDescView.getText().toString());
-            activity.findViewById(R.id.btn_download).performClick();
-            AppHost.waitFor(() -> Downloads.tick() && ShadowToast.getTextOfLatestToast() != null);
-            Downloads.settle();
-            assertEquals("已跳转至微信扫一扫", ShadowToast.getTextOfLatestToast());
+            assertEquals("已跳转至微信扫一扫", tapDownload(activity));
         } finally {
             server.load("{\"data\": {\"weixin/index2\": {}}}");
         }
@@ -63,10 +74,21 @@
         try {
             // No bytes are stored for wx/none.png, which takes the download down its failure path.
             WeixinGuideMallActivity activity = open(server, "wx/none.png");
-            activity.findViewById(R.id.btn_download).performClick();
-            AppHost.waitFor(() -> Downloads.tick() && ShadowToast.getTextOfLatestToast() != null);
-            Downloads.settle();
-            assertEquals("下载失败~", ShadowToast.getTextOfLatestToast());
+            assertEquals("下载失败~", tapDownload(activity));
+        } finally {
+            server.load("{\"data\": {\"weixin/index2\": {}}}");
+        }
+    }
+
+    @Test
+    public void mallImageDoesNotReplaceMissingGroupCode() throws Exception {
+        BackendServer server = AppHost.install();
+        try {
+            // Only the key that the response gives as mall_url has bytes, so a page that fell back
+            // to the mall image would not show the failure toast here.
+            Downloads.store("wx/mall.png", new byte[] {5, 6, 7, 8});
+            WeixinGuideMallActivity activity = open(server, "wx/none.png");
+            assertEquals("下载失败~", tapDownload(activity));
         } finally {
             server.load("{\"data\": {\"weixin/index2\": {}}}");
         }
